On the gallery page, the account owner who taps the story button still sees the tip beside it until they tap its close control. Using the button should dismiss the tip for good, just as closing it does, so that the hint does not linger after it has served its purpose.

The click handler on `binding.frameContainer` only opens the signed-in account's stories through `JikeRouter.openStorySingle`. The one place here that dismisses the tip is the handler on `binding.imageSecond`, which fades `binding.imageFirst` and `binding.linearSecond` and sets `canShowTip` to false. An owner who ignores the close control and goes straight to the button therefore leaves `canShowTip` as it was, and the tip probably greets them again when they return with no stories, although they have already used the button.

I want both taps to end in the same state, so the two fades and the flag assignment move into one private function that both handlers call. Copying the three statements into the button handler would also work, but the two ways of dismissing the tip could then drift apart. Setting only `canShowTip` from the button handler would be shorter. However, it would leave the views on screen until something else recomputes their visibility.

The button must not start a fade when the tip has already been dismissed, because `fadeOut` may briefly show a view that is hidden; I infer that risk and have not confirmed it. The button handler therefore checks `canShowTip` first. The close handler stays unconditional, so tapping it does exactly what it does today. Navigation is still the first thing the button does, and its arguments do not change.

Take `canShowTip` equal to true and a tap on the button. Under the present lines the stories open and `canShowTip` stays true; under the new lines the stories open, both tip views fade and `canShowTip` becomes false. With `canShowTip` already false, the same tap only opens the stories, before and after the change. A test should pin down both button cases, and also that the close control still clears the flag without opening any stories.

@@ -77,13 +77,14 @@
                     // Opens stories for the signed-in account rather than for `user`; the button
                     // is only made visible when the two are the same person.
                     JikeRouter.openStorySingle(context, AccountHelper.getInstance().me.toUserIds())
+                    // Once the button has been used, the tip has served its purpose.
+                    if (canShowTip) {
+                        dismissTip()
+                    }
                 }
 
-        // Dismissing the tip fades both tip views and clears the flag.
         binding.imageSecond.clicks().bindObservableToView(this).subscribe {
-            binding.imageFirst.fadeOut()
-            binding.linearSecond.fadeOut()
-            canShowTip = false
+            dismissTip()
         }
 
         setupRV()
@@ -132,6 +133,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusManager.unregisterFromActivity(this)
+    }
+
+    /**
+     * Fades both tip views and clears the flag. Runs when the owner closes the tip, and when the
+     * button is tapped while the tip may still be shown.
+     */
+    private fun dismissTip() {
+        binding.imageFirst.fadeOut()
+        binding.linearSecond.fadeOut()
+        canShowTip = false
     }
 
     private fun setupRV() {
